Removing or duplicating an area leaves the editor out of step. Releasing the mouse on an area too small to keep drops it from the map, but its outline stays on screen until the next full repaint. Deleting a polygon that is still being built leaves the canvas expecting more points, so the next click is wasted. Closing a polygon, deleting an area or duplicating one does not reliably mark the map as changed, so these edits can be lost without a prompt. The screen, the edit state and the modified flag should match what the map holds.

The canvas keeps what is on screen in step with the map through XOR drawing: every area is drawn exactly once by paint, and each change draws the area, alters it, and draws it again. An area can only leave the screen by being drawn one more time, so any path that takes an area out of the map without that extra draw leaves a ghost. close and deleteSelected both do the erase before removing. The invalid branch of mouseUp does not: it calls _imageMap.removeElement(a) and sets _state to NONE, but never draws the area again.

That branch is reached often. A press in empty space builds a new area with AreaBuilder, draws it once and adds it to the map. If the user releases without dragging past MINDRAGDIST, which is 4, mouseDrag never reshapes it, so the area keeps its zero extent and probably fails isValid. Under the present lines the area is gone from the map but its marks stay on the canvas. A later paint hides this because it clears and redraws only what the map holds, but until then the screen shows an area that does not exist. In the new lines that branch gets a Graphics in XOR mode the same way the other handlers do, draws the area once to erase it, disposes the Graphics and only then removes it.

deleteSelected has a different flaw. While a polygon is being built the canvas stays in RESIZE between clicks. If that polygon is deleted, _state is still RESIZE. On the next press mouseDown takes the RESIZE case, finds no selected area and only sets _state to NONE; the press itself starts nothing. Take a half-built polygon, delete it, then press at (50,50): today nothing appears and a second press is needed; with the fix the state is already NONE and the press at (50,50) starts a new area of the current shape. Resetting the state in deleteSelected is cleaner than teaching mouseDown to retry after falling back, because the place that makes the state stale is the one that should clear it. close already sets _state to NONE for the same reason.

Then there is the modified flag. The canvas sets it explicitly after each change: updateDrag calls _imageMap.setModified(true), setSelectedLink does too, and updateDeselect does so only when the link really changed. That pattern suggests ImageMap's addElement and removeElement probably do not set the flag themselves. If so, deleting an area, closing a polygon, which appends its first point and so changes its coordinates, or duplicating an area marks nothing. Duplicating is the clearest case: updateDeselect marks the map only if the link field differs from the original's link, so a plain duplicate with an unchanged link adds a whole area and leaves the flag as it was. After close and delete the map is now marked modified explicitly. When close keeps the polygon I call updateDrag(a), which marks the map and also shows the final shape and coordinates in the status label, as every other reshape already does. When close drops it I call setModified directly, since there is nothing left to describe.

duplicateSelected also passes the original to updateSelect even though the copy is now the selected area. Because updateDeselect has just written the link field into the original and the clone is taken afterwards, the two links are probably identical, so the link field likely shows the same text either way, but the call should name the area that is actually selected. I change it to updateSelect(copy) and follow it with updateDrag(copy), so the status label shows the copy's shape and its offset coordinates, 5 pixels right and down from the original, and the map is marked modified. The status text after a duplicate is the one visible difference a user will notice; it now describes the new area instead of whatever the last drag left there.

I considered putting the modified bookkeeping into a shared helper that wraps removal, but the three removal sites differ: mouseUp has to erase first, close has already erased and decides on redrawing, and deleteSelected erases unconditionally. Keeping each site explicit matches how the rest of the class is written, with draw, change and draw spelled out at every step.

Each of these methods obtains a Graphics from getGraphics and, apart from mouseDrag, never releases it. Since I am touching the drawing in close, deleteSelected, duplicateSelected and the new erase in mouseUp, I dispose the Graphics there once drawing is done, matching mouseDrag. mouseDown I leave alone, as it has no part in removal or duplication.

Edge cases: in mouseUp the erase happens only in the invalid branch, so a valid open polygon that is advanced is untouched, and a completed area still just returns to NONE. For a grabbed existing area that was never dragged, the area was valid before and stays valid, so it never reaches the erase. In close, an invalid polygon was already erased before ((Poly)a).close(), so the removal there correctly does no second draw; adding one would paint it back. deleteSelected with nothing selected still does nothing, and the state is not touched in that case. The comments on mouseUp, close, deleteSelected and duplicateSelected are updated so they describe the erase, the state reset and the modified flag.

A test should pin down that a press and release in empty space leaves the map without the new area and the state at NONE, that deleting a half-built polygon lets the very next press create a new area, and that after delete, close and duplicate the map reports itself modified even when it was clean before. For duplicate it should also check that the selected area afterwards is the copy, offset by 5 on each axis, and that the original is no longer selected.

@@ -169,9 +169,9 @@
   }
 
   /**
-   * Ends a reshape: an invalid area is dropped, a complete one returns to NONE, and a valid but
-   * incomplete one (an open polygon) is advanced and stays in RESIZE, so the next press adds to
-   * it.
+   * Ends a reshape: an invalid area is erased from the canvas and dropped, a complete one returns
+   * to NONE, and a valid but incomplete one (an open polygon) is advanced and stays in RESIZE, so
+   * the next press adds to it.
    */
   public boolean mouseUp(Event event, int x, int y) {
     Area a = null;
@@ -188,6 +188,14 @@
             }
           }
           else {
+            // The area was drawn when it was pressed and while it was dragged, so it is drawn once
+            // more to erase it before it leaves the map; otherwise its outline stays on the canvas
+            // until the next full repaint.
+            Graphics g = getGraphics();
+            g.setColor(getForeground());
+            g.setXORMode(getBackground());
+            a.draw(g);
+            g.dispose();
             _imageMap.removeElement(a);
             _state = NONE;
           }
@@ -252,7 +260,8 @@
 
   /**
    * Closing an unfinished polygon appends its first point; if that leaves fewer than four points,
-   * the polygon is invalid and is removed instead of redrawn.
+   * the polygon is invalid and is removed instead of redrawn. Either way the map is marked
+   * modified.
    */
   public void close() {
     Area a = _imageMap.getSelected();
@@ -264,14 +273,22 @@
       ((Poly)a).close();
       if (a.isValid()) {
         a.draw(g);
+        updateDrag(a);
       }
       else {
         _imageMap.removeElement(a);
-      }
+        _imageMap.setModified(true);
+      }
+      g.dispose();
       _state = NONE;
     }
   }
 
+  /**
+   * Erases and drops the selected area and marks the map modified. Deleting a polygon that is
+   * still being built also ends its RESIZE state, so the next press starts a new edit instead of
+   * only falling back to NONE.
+   */
   public void deleteSelected() {
     Area a = _imageMap.getSelected();
     if (a != null) {
@@ -279,13 +296,17 @@
       g.setColor(getForeground());
       g.setXORMode(getBackground());
       a.draw(g);
+      g.dispose();
       _imageMap.removeElement(a);
+      _imageMap.setModified(true);
+      _state = NONE;
     }
   }
 
   /**
    * Only complete areas are duplicated; the copy is offset by 5 pixels on each axis so it does not
-   * sit on the original, and it becomes the selected area instead of the original.
+   * sit on the original, and it becomes the selected area instead of the original. The status
+   * label then shows the copy and the map is marked modified.
    */
   public void duplicateSelected() {
     Area a = _imageMap.getSelected();
@@ -302,7 +323,9 @@
       copy.setSelected(true);
       copy.draw(g);
       _imageMap.addElement(copy);
-      updateSelect(a);
+      updateSelect(copy);
+      updateDrag(copy);
+      g.dispose();
     }
   }
 
